Each ad event prints as its fixed string, for example "banner-shown", and that string is what goes out with reports. Turning such a string back into the event is not supported. The built-in lookup only accepts constant names like BANNER_SHOWN and throws on the printed form. Anyone parsing stored or received event strings has to write their own search over all constants. That code is easy to get subtly wrong, for instance with the irregular "InContextAdRequest" entry. Please provide a supported, exact reverse lookup from the printed string to the event, failing clearly on unknown input.

The enum ties every constant to a fixed string held in the private `value` field and returns it from `toString`. The comment on `toString` already spells out the consequence. `name()` and `valueOf` keep working on the Java constant names, so `valueOf("banner-shown")` throws `IllegalArgumentException`. The type goes one way only: from constant to string. Nothing goes from string to constant, even though the string is the form that leaves the program and is most likely to come back in.

The most natural fix stays inside the enum. I want a static lookup that takes the printed string and returns the matching constant. I will keep `valueOf` and `name()` exactly as they are. Changing `valueOf` is impossible, because it is compiler-provided. Overriding `name()` is impossible, because it is final in `Enum`. A second method is therefore the compatible route. I will call it `fromValue`, since it mirrors the field it reads.

For the implementation I could loop over `values()` on every call and compare strings. That is simple, but the enum has over fifty constants, and event strings are probably parsed often. I prefer a `Map<String, EventID>` filled once in a static initializer from `values()`. A static block in an enum runs after all constants are constructed, so `values()` is complete there, and the block can read the private `value` field directly. This needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic arguments out explicitly rather than relying on the diamond, so that nothing depends on the language level. All the strings in the enum are distinct, so no entry overwrites another.

Unknown input should behave like `valueOf` does for a bad name. The method throws `IllegalArgumentException` with a message that includes the offending string. It does not return null. Returning null would push a check onto every caller and let typos slip through silently. A null argument needs no special branch, because `HashMap.get(null)` just returns null, and that leads to the same exception with "null" in the message. Matching is exact and case-sensitive. The strings are fixed identifiers, and loosening that would make "Banner-Shown" and "banner-shown" indistinguishable in a way nothing else in the file suggests. The irregular `FLOATER_IN_CONTEXT_REQUEST` entry works by exact match like any other. "InContextAdRequest" maps to it, and "floater-in-context-request" does not. The header comment on the enum and the comment on `toString` both describe only the one-way behaviour, so I update both to mention the new lookup. The `toString` comment's statement about `valueOf` stays true.

Here is what changes for concrete inputs. Today `EventID.valueOf("banner-shown")` throws `IllegalArgumentException`, and there is no other built-in path to `BANNER_SHOWN` from that string. After the change, `EventID.fromValue("banner-shown")` returns `BANNER_SHOWN` and `EventID.fromValue("InContextAdRequest")` returns `FLOATER_IN_CONTEXT_REQUEST`. In the other direction, `fromValue("BANNER_SHOWN")` throws with the message "No EventID with value: BANNER_SHOWN", while `valueOf("BANNER_SHOWN")` still returns the constant as before.

One subtle case is "ad-summary". It is also the string of `EventGroupID.AD_SUMMARY`, but that is a different enum. Here it maps only to `EventID.AD_SUMMARY`. Whether a caller should resolve it against events or groups is the caller's decision, not something this lookup can settle. The plain "banner" string resolves to `BANNER`, not to any of the suffixed banner constants.

Nothing existing changes behaviour. The constants, their strings, `toString`, `name()` and `valueOf` are untouched. The map is private, so the only new public surface is the lookup method. Probably no code currently depends on a reverse lookup, since none exists. Any hand-rolled loops elsewhere can be switched over later.

A test should walk every constant in `values()` and assert that `fromValue(id.toString())` returns the same constant. That pins the round trip and would catch a future duplicate string. It should also check that the constant name, a case variant, an empty string and null each throw `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Lists ad event identifiers, grouped by ad format (banner, interstitial, video, ssa, floater,
  * native), plus one ad-summary entry, each tied to a fixed string. Callers get that string through
  * toString. As a result, string concatenation and String.valueOf yield it, for example
- * "banner-shown" for BANNER_SHOWN, rather than the constant name.
+ * "banner-shown" for BANNER_SHOWN, rather than the constant name. The reverse direction, from
+ * such a string back to its constant, is available through fromValue.
  */
 package com.ixtenix.ads.events.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventID {
     /**
@@ -85,14 +89,37 @@
 
     private final String value;
 
+    private static final Map<String, EventID> BY_VALUE = new HashMap<String, EventID>();
+
+    static {
+        for (EventID id : values()) {
+            BY_VALUE.put(id.value, id);
+        }
+    }
+
     EventID(String value) {
         this.value = value;
     }
 
     /**
+     * Looks up the constant whose string is the given value, the reverse of toString. Matching is
+     * exact and case-sensitive, so "banner-shown" gives BANNER_SHOWN and "InContextAdRequest" gives
+     * FLOATER_IN_CONTEXT_REQUEST, while "BANNER_SHOWN" or "Banner-Shown" match nothing.
+     *
+     * @throws IllegalArgumentException if no constant carries the value, including when it is null
+     */
+    public static EventID fromValue(String value) {
+        EventID id = BY_VALUE.get(value);
+        if (id == null) {
+            throw new IllegalArgumentException("No EventID with value: " + value);
+        }
+        return id;
+    }
+
+    /**
      * Only the printed text changes here: name() and valueOf still work with the Java constant
      * name. Because of that, valueOf with a string such as "banner-shown" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; fromValue is the lookup that accepts the printed string.
      */
     public String toString() {
         return value;
